The permission switches are drawn from the stored flags only the first time the dialog is built. If the same dialog is shown again after a flag has changed elsewhere, the switches show stale states, and a tap can flip the flag without the image changing.

Right now the five switch images get their initial open or close drawable at the end of onCreate, from UserConfig.hasAddressPermission, hasContactPermission, hasCallPermission, hasCameraPermission and hasMsgPermission. A Dialog runs onCreate only once per instance. The activity that uses this dialog keeps it in a field, so it can probably be shown again later. Back also closes it without touching anything. If a stored flag changes between two showings, for example after a system permission grant updates UserConfig, the images still show whatever was read at creation.

This matters because onClick decides from the stored flag, not from the image. Take camera: the stored flag is true on the second showing, but the image still shows icon_switch_close_blue from the first. Tapping it sees hasCameraPermission() as true, sets the close image again and stores false. The user sees no change while the setting silently turns off. With a redraw on each showing, the image is icon_switch_open_blue on the second showing. The same tap then shows the close image and stores false, which is what the user expects.

I want the switches drawn every time the dialog becomes visible, so I'm moving the drawing into onStart. Dialog.show() calls onStart after onCreate on the first show and again on every later show. The ImageView fields are assigned in onCreate, so they are set by the time onStart runs. I could instead redraw in a show() override, but onStart is the lifecycle hook meant for this. It also keeps onCreate for one-time view setup. The five near-identical if/else and ternary blocks collapse into a small private updateSwitchImage helper that takes the view and the flag. onClick stays as it is, and its comment about image and flag staying in step while the dialog is open stays true.

Visibility of the rows still comes from the constructor flags in onCreate, since those never change. A test should show the dialog, dismiss it, change a stored flag, show it again and check that the matching switch now shows the new state. Then a tap should flip both the image and the flag together.

@@ -98,20 +98,18 @@
         } else {
             findViewById(R.id.camera_layout).setVisibility(View.GONE);
         }
-        // Each switch is drawn from its stored flag at creation time.
-        if (UserConfig.hasCameraPermission()){
-            camera_img.setImageResource(R.drawable.icon_switch_open_blue);
-        } else {
-            camera_img.setImageResource(R.drawable.icon_switch_close_blue);
-        }
-        if (UserConfig.hasCallPermission()){
-            call_img.setImageResource(R.drawable.icon_switch_open_blue);
-        } else {
-            call_img.setImageResource(R.drawable.icon_switch_close_blue);
-        }
-        address_img.setImageResource(UserConfig.hasAddressPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
-        contact_img.setImageResource(UserConfig.hasContactPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
-        msg_img.setImageResource(UserConfig.hasMsgPermission() ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each switch is redrawn from its stored flag every time the dialog is shown, because
+        // onCreate runs only once per dialog instance and the flags may change in between.
+        updateSwitchImage(address_img, UserConfig.hasAddressPermission());
+        updateSwitchImage(contact_img, UserConfig.hasContactPermission());
+        updateSwitchImage(call_img, UserConfig.hasCallPermission());
+        updateSwitchImage(camera_img, UserConfig.hasCameraPermission());
+        updateSwitchImage(msg_img, UserConfig.hasMsgPermission());
     }
 
     @Override
@@ -183,6 +181,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void updateSwitchImage(ImageView img, boolean open) {
+        img.setImageResource(open ? R.drawable.icon_switch_open_blue : R.drawable.icon_switch_close_blue);
+    }
+
     public interface ClickOkListener {
         void clickOk();
     }
